The change-password form cannot be driven from the keyboard. After typing the account name, the user has to click into each of the next fields, and there is no way to send the form without reaching for the mouse. Pressing Enter in any field simply does nothing.

On desktop this is clumsy for a four-field form. Enter should move keyboard focus to the next field in the form's order: account, current password, new password, captcha. Enter in the captcha field should send the form exactly as it is sent today. Mouse use, the sent values and the layout should stay unchanged.

The constructor builds four CursorTextField instances, accountField, currentPasswordField, newPasswordField and captchaField, and places them in formTable rows. It never adds a key listener to any of them. The only listener in the constructor is the RetryListener on the retry button. submitForm reads the four texts and hands them to GameSender.getInstance().sendRegisterInfo, but nothing in the panel calls it from input. Whatever triggers it today lives outside these lines. So a keyboard user gets no response from Enter, and focus only moves by clicking.

The fields go straight into formTable.add, currentPasswordTable.add, newPasswordTable.add and captchaTable.add, so they are scene2d Actors. That means I can use Actor.addListener, which the file already calls on retryButton, with a scene2d InputListener overriding keyDown. I can also use getStage().setKeyboardFocus to move focus. All of this is plain libGDX from the same scene2d package the file imports from. I would rather not rely on CursorTextField-specific methods such as a text-field listener. The panel only calls setMessageText, setPasswordCharacter, setPasswordMode and getText on it, and CursorTextField is probably a TextField subclass, but that still has to be checked. A generic InputListener works whatever it turns out to be.

One alternative the code suggests is wiring Enter through the toggle buttons, since GuildButton already receives its field. That would cover only the two password rows, though, and would tie focus order to a button's behaviour. Another is to give the panel itself one listener that inspects the stage's current focus. That works, but it routes every key through a lookup. Per-field listeners keep the order explicit right where the rows are built.

I will add a small private helper, focusNextOnEnter(field, next), that attaches a keyDown listener. When the keycode is Enter, the listener gives keyboard focus to next and reports the event as handled. I chain it account to current password, current password to new password, and new password to captcha. This is the same order the javadoc of submitForm gives for the sent texts. The captcha field gets its own listener that calls submitForm on Enter. A second helper, isEnterKey, accepts both Input.Keys.ENTER and Input.Keys.NUMPAD_ENTER, because desktop users reach for either key. Any other keycode returns false, so the listener does not claim keys it ignores. The wiring goes at the end of the constructor, after all four fields exist, so no reference is null when the listeners are created.

Edge cases come next. In focusNextOnEnter I take the stage from the target actor and return false if it is null. Both fields sit in the same panel, so in practice the stage is always there when a key event arrives, but the check avoids a crash if the panel is ever detached mid-event. scene2d's keyDown fires once per physical press, so holding Enter in the captcha field does not resend the form on each repeat. Any repeat would only come through keyTyped, which my listener does not touch. The field's own internal listener was added in its constructor, so it probably runs before mine. Marking the event handled does not stop other listeners on the same actor, so normal text editing is undisturbed. The password masking and the toggle buttons are unaffected because nothing about their setup changes.

submitForm itself stays byte-for-byte the same. The Enter path calls the existing method, so the argument order and the empty-string behaviour for blank fields are unchanged. No message to the server changes. The tests that set text on the four public fields keep compiling and behave as before, because the public fields and their names stay as they are.

Take an example. The user types "goku" into the account field and presses Enter. Today focus stays in the account field and nothing happens. With the listeners, the current password field gets keyboard focus and the next keystrokes go there. Continuing with "kame123", Enter, "hame456", Enter, "z9z9" and a final Enter: today the last Enter does nothing. With the change it calls sendRegisterInfo("goku", "kame123", "hame456", "z9z9"), the same call submitForm would make if invoked from anywhere else.

Pressing Enter in the captcha field with the captcha still empty sends an empty string for it, exactly as a call to submitForm does today. The javadoc already promises that, so I add no validation here. Adding any would change what callers of submitForm see.

Besides the constructor wiring and the two helpers, I need the imports for Input, InputEvent, InputListener and Stage. I also have to extend the class header comment, which lists what the constructor builds and what submitForm does, to mention the Enter navigation. The submitForm javadoc gets a sentence saying Enter in the captcha field calls it, so the comment stays true.

A test should add the panel to a Stage and give accountField keyboard focus. It should then deliver an Enter keyDown and assert that stage.getKeyboardFocus() is currentPasswordField, and repeat this down the chain to captchaField. A final Enter there should produce one sendRegisterInfo call with the four texts in order. It should also check that a non-Enter key, such as a letter, leaves focus where it was. NUMPAD_ENTER should behave like ENTER.

@@ -3,12 +3,17 @@
  * constructor lays out a header and then a column of input rows, each 78 units high. Two of the
  * rows pair a masked password field with a toggle button laid over its right end, and the last row
  * holds a captcha field beside a retry button. submitForm reads the four fields at the moment it
- * is called and forwards them in a single GameSender call.
+ * is called and forwards them in a single GameSender call. Pressing Enter in a field moves keyboard
+ * focus to the next field in that same order, and Enter in the captcha field submits the form.
  */
 package app.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.github.tommyettinger.textra.TextraLabel;
@@ -124,6 +129,43 @@
                 .fill()
                 .padLeft(13.0F)
                 .uniform();
+
+        // Enter walks the fields in the order submitForm sends them, and Enter in the last field
+        // sends the form.
+        focusNextOnEnter(accountField, currentPasswordField);
+        focusNextOnEnter(currentPasswordField, newPasswordField);
+        focusNextOnEnter(newPasswordField, captchaField);
+        captchaField.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isEnterKey(keycode)) {
+                    return false;
+                }
+                submitForm();
+                return true;
+            }
+        });
+    }
+
+    private void focusNextOnEnter(Actor field, final Actor next) {
+        field.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isEnterKey(keycode)) {
+                    return false;
+                }
+                Stage stage = next.getStage();
+                if (stage == null) {
+                    return false;
+                }
+                stage.setKeyboardFocus(next);
+                return true;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(int keycode) {
+        return keycode == Input.Keys.ENTER || keycode == Input.Keys.NUMPAD_ENTER;
     }
 
     @Override
@@ -138,7 +180,7 @@
 
     /**
      * The texts are passed in the order account, current password, new password, captcha. Fields
-     * left blank are sent as empty strings.
+     * left blank are sent as empty strings. Pressing Enter in the captcha field calls this as well.
      */
     public final void submitForm() {
         GameSender.getInstance()
